Copying one form's data onto another with ink included always merges the recognized data: entries that only the target held stay in its list, while its thumbnails end up as exactly the source's entries. A caller that reuses an instance for another version of a form can therefore carry recognized entries that do not belong to the source. Let a caller choose, when copying ink, to have the recognized data match the source too, including becoming empty when the source has none. The existing ways of copying must keep merging as they do today.

The copy with ink treats its two lists differently. The thumbnails list is cleared and then holds exactly the source's entries, or nothing when the source list is null or empty. The recognized data goes another way: entries equal to a source entry are removed, then all source entries are appended, so anything held only by the target survives. The comment there says this is deliberate, so I take merging as intended behaviour and not as a bug to correct.

The need is on the other side. A caller who wants the target to mirror the source has no way to say so in the copy call. It would have to clear the public recognizedData list itself beforehand, and remember to do that only when ink is being copied. The choice belongs inside the copy, next to the code that already decides what happens to the list.

Concretely, suppose the target holds A and B and the source holds B and C, all distinct. Under the present lines B is removed, then B and C are appended, and the target ends with A, B, C. With replacement chosen, the list is cleared and the source's entries are added, giving B, C. If the source list is empty or null, the present lines leave A and B in place; replacement leaves an empty list, which is the same rule the thumbnails already follow.

I could simply switch the existing copy to replacing, but that would silently drop entries for every current caller. EncounterRecord copies into a pdfFormData through the one-argument form, and I do not want its results to shift. So the one-argument copy still passes true to the two-argument one, and the two-argument one now delegates with merging as its mode. Both give what they give today.

For the option itself I prefer a named int over a second boolean. The call already carries copyInkData, and two bare booleans side by side are easy to swap and hard to read. The class already describes its ink formats with public int constants, so a pair for merge and replace fits its style. An int admits values that are neither, so I have to settle that case: only the replace value replaces, and anything else merges. That is the outcome that loses no entries, and the method comment says so.

The mode matters only when copyInkData is true. With false, recognized data is not touched at all, whatever mode is passed, and a null source still returns before anything changes. In replace mode the null check on the source list has to come after the clear, otherwise a source without a list would leave stale entries behind. I clear the existing list in place and do not assign the source's list, so the two instances do not start sharing one. Passing an instance to itself would empty its recognized data under replacement; the merge has the same effect, since removing a list's own contents leaves nothing to append, so I leave that alone.

One side effect needs care. The class is Serializable and its constants sit right at the top with no serialVersionUID among them. If none is declared, new public constants and a new public method change the default computed value, so an instance serialized by an earlier build would be refused by this one. The instance fields do not change. Serialization here is probably only for passing objects around within a running app, but whether anything writes these objects to storage still has to be checked before release.

A test should pin both modes on the same input: A, B against B, C must give A, B, C by the existing two-argument call and B, C with replacement. It should also cover a null and an empty source list in each mode, a target whose own list is null, an unknown mode behaving as a merge, and replacement with copyInkData false leaving the list as it was. Finally, adding an entry to the target after a replacing copy should leave the source list unaffected.

@@ -15,6 +15,15 @@
 
     public static final int INK_FORMAT_RENRERIA_WILL = 1;
     public static final int INK_FORMAT_PALM_POWER = 2;
+
+    /**
+     * Copy mode: source entries are merged into the recognized data already held.
+     */
+    public static final int RECOGNIZED_DATA_MERGE = 1;
+    /**
+     * Copy mode: the recognized data already held is dropped in favour of the source's entries.
+     */
+    public static final int RECOGNIZED_DATA_REPLACE = 2;
 
     public int inkFormatId;
     public int pdfFormId;
@@ -50,10 +59,21 @@
     }
 
     /**
+     * Copies like the three-argument form, merging the source's recognized data into the entries
+     * already held here.
+     */
+    public void copy(PdfFormData pdfFormData, boolean copyInkData) {
+        copy(pdfFormData, copyInkData, RECOGNIZED_DATA_MERGE);
+    }
+
+    /**
      * A null source leaves this object unchanged; otherwise the identity fields are always copied,
      * while ink, thumbnails and recognized data are only touched when copyInkData is true.
+     *
+     * recognizedDataMode is RECOGNIZED_DATA_MERGE or RECOGNIZED_DATA_REPLACE. Any other value
+     * merges, so that no entry is lost by mistake. It has no effect when copyInkData is false.
      */
-    public void copy(PdfFormData pdfFormData, boolean copyInkData) {
+    public void copy(PdfFormData pdfFormData, boolean copyInkData, int recognizedDataMode) {
         if (pdfFormData == null) {
             return;
         }
@@ -73,7 +93,7 @@
                 thumbnails = new ArrayList<>();
             }
             // After the clear, thumbnails hold exactly the source's entries, or none if the source
-            // list is null or empty.
+            // list is null or empty. This does not depend on recognizedDataMode.
             thumbnails.clear();
             if (pdfFormData.thumbnails != null && pdfFormData.thumbnails.size() > 0) {
                 thumbnails.addAll(pdfFormData.thumbnails);
@@ -81,7 +101,13 @@
             if (recognizedData == null) {
                 recognizedData = new ArrayList<>();
             }
-            if (pdfFormData.recognizedData != null) {
+            if (recognizedDataMode == RECOGNIZED_DATA_REPLACE) {
+                // Same rule as for the thumbnails: a null or empty source list leaves no entries.
+                this.recognizedData.clear();
+                if (pdfFormData.recognizedData != null) {
+                    this.recognizedData.addAll(pdfFormData.recognizedData);
+                }
+            } else if (pdfFormData.recognizedData != null) {
                 // Merges rather than replaces: entries equal to a source entry are removed, then
                 // all source entries are appended, so matches are not duplicated and entries held
                 // only here stay.
